Each presenter binding for WithdrawDepositAmountFragment states its presenter type three times: in the class given to Moxy, in what it builds and in the cast that stores it. Nothing checks that these agree, so a binding that builds the wrong presenter compiles and only fails with a ClassCastException when the withdraw screen is bound. Rework the bindings so that such a mismatch does not compile, and so that they accept this fragment rather than any object. Tags, presenter classes and the LOCAL type stay as they are. Binding a wrong presenter still throws ClassCastException, though its message may read differently.

The three bindings all extend PresenterField without a type argument. Because of that, bind takes a plain Object and an MvpPresenter, and each one casts both: the target to WithdrawDepositAmountFragment and the presenter to whatever the field holds. providePresenter also takes an Object and declares only BasePresenter as its result. So each binding names its presenter type in three places, the super call, the cast and the constructor call, and the compiler sees no link between them.

The comments already admit the weakness. The one on the cancel binding says that the class passed to super must stay WithdrawPresenter or the cast fails, and the one on PresenterBinding says that the cast fails unless the presenter is the DepositPresenter from providePresenter. Those are rules for a reader to remember, and a type parameter can state them instead. The first is not even quite what the lines do: the cast looks at the object passed to bind, not at the class given to super. A wrong class there would be handed to Moxy without any complaint from this code.

Take a concrete slip. Suppose CancelWithdrawPresenterBinding is copied from its neighbour and its providePresenter returns new DepositPresenter(). Today that compiles, since a DepositPresenter is a BasePresenter. When that object reaches bind, the cast to WithdrawPresenter throws ClassCastException. With the presenter type as a parameter fixed to WithdrawPresenter, the method must return a WithdrawPresenter, and the same slip is a compile error on the return statement.

The correct case has to come out exactly as it does now. Given a fragment and a WithdrawPresenter, the present bind leaves that same instance in cancelWithdrawPresenter. Under the new shape, bind checks the presenter against WithdrawPresenter.class and passes it to store, which assigns it to the same field. A null presenter behaves alike too: a Java cast lets null through, and so does Class.cast, so the field ends up null in both versions.

I put the shared part into one nested base class, FragmentPresenterField, with a parameter P bounded by BasePresenter. Its constructor takes the tag and a Class<P>, and it supplies PresenterType.LOCAL and the null id that all three bindings repeat today. The same P is the result of providePresenter and the argument of store. A subclass then picks P once in its extends clause, and the class literal, the built object and the stored value all have to follow it.

The smaller step would be to add the fragment as a type argument to each PresenterField and leave the rest. That removes the target cast, but the presenter arrives as an MvpPresenter either way, so three separate presenter casts would remain and the mismatch above would still compile. Going the other way, I could replace the named bindings with one concrete class fed by lambdas. That would drop three public nested classes which other code may name, and it would assume a Java language level that I have not confirmed, so I keep the classes and their no-argument constructors.

One cast has to survive, because Moxy hands bind a general presenter. I do it with Class.cast on a kept Class<P> rather than an unchecked cast to P. An unchecked cast would bring a compiler warning, and the failure would show up later, on the way into store, instead of at the line that makes the check. The base class therefore keeps its own reference to the class object. I call that field storedClass so that it does not read as though it were Moxy's own.

Two things change at the edges. Class.cast also throws ClassCastException, but it words the message itself, so code that compares the text would notice; I would not expect any to. And bind and providePresenter now declare WithdrawDepositAmountFragment instead of Object. A call through the raw PresenterField type still works, with the cast to the fragment done by the bridge method, and a wrong target still fails with ClassCastException. Source that holds one of the binding classes directly and passes an Object would need a cast, which is probably nobody, but a search for the three names is worth doing.

The narrower result of providePresenter is safe for callers: anyone who accepts a BasePresenter today can accept a BalancePresenter, a WithdrawPresenter or a DepositPresenter. FundsComponentRegistry creates the whole set with new WithdrawDepositBindings(), and that call needs no change, since the outer class keeps its constructor. The tags userBalancePresenter, cancelWithdrawPresenter and presenter must stay letter for letter, as Moxy probably uses them to tell the presenters apart.

The new base class stays private to this file. The comment in the balance binding mentions a binding in PaymentMethodsBindings with the same tag and class but another fragment type, which hints at a wider helper with the fragment as a second parameter. That would touch other files and settle a question this work does not raise. The comments do need care, though: the file header describes a bind that casts and stores, and PresenterBinding's own comment credits bind with the write, so both should point at store.

A test should bind each of the three with a fragment and a presenter of the right class and check that the matching field holds that same instance. It should check that each providePresenter returns its own presenter class, and a new object on a second call. It should also pass a DepositPresenter to the cancel binding and expect ClassCastException with cancelWithdrawPresenter left as it was, without looking at the message. The compile-time guarantee needs no test of its own, because a mismatched binding cannot be built.

@@ -1,7 +1,8 @@
 /*
  * Tells Moxy's binder which presenters WithdrawDepositAmountFragment needs: three LOCAL fields,
  * each with a tag naming the fragment field, a presenter class, a providePresenter that builds it
- * and a bind that casts and stores it. The stored presenters then serve the fragment's helpers,
+ * and a store that puts it in the field. FragmentPresenterField ties all of these to one presenter
+ * type and does the only cast. The stored presenters then serve the fragment's helpers,
  * such as ErrorMessageCallback calling cancelWithdrawPresenter.
  */
 package app.funds.withdraw;
@@ -37,18 +38,47 @@
         return bindingBases;
     }
 
-    public class UserBalancePresenterBinding extends PresenterField {
+    /**
+     * A LOCAL field of the fragment holding a presenter of type P. The class given to Moxy, the
+     * presenter built and the presenter stored all share P, so a binding that mixes presenter
+     * types does not compile.
+     */
+    private abstract static class FragmentPresenterField<P extends BasePresenter>
+        extends PresenterField<WithdrawDepositAmountFragment> {
+
+        private final Class<P> storedClass;
+
+        FragmentPresenterField(String tag, Class<P> storedClass) {
+            super(tag, PresenterType.LOCAL, null, storedClass);
+            this.storedClass = storedClass;
+        }
+
+        /**
+         * Moxy passes a general presenter, so its class is checked here, once for all bindings.
+         * Any presenter that is not a P fails with a ClassCastException before it is stored.
+         */
+        @Override
+        public void bind(WithdrawDepositAmountFragment target, MvpPresenter presenter) {
+            store(target, storedClass.cast(presenter));
+        }
+
+        @Override
+        public abstract P providePresenter(WithdrawDepositAmountFragment target);
+
+        abstract void store(WithdrawDepositAmountFragment target, P presenter);
+    }
+
+    public class UserBalancePresenterBinding extends FragmentPresenterField<BalancePresenter> {
 
         public UserBalancePresenterBinding() {
             // Same tag and class as the balance binding in PaymentMethodsBindings, but bound into
             // a different fragment type.
-            super("userBalancePresenter", PresenterType.LOCAL, null,
-                BalancePresenter.class);
+            super("userBalancePresenter", BalancePresenter.class);
         }
 
         @Override
-        public void bind(Object target, MvpPresenter presenter) {
-            ((WithdrawDepositAmountFragment) target).userBalancePresenter = (BalancePresenter) presenter;
+        void store(WithdrawDepositAmountFragment target, BalancePresenter presenter) {
+            target.userBalancePresenter = presenter;
         }
 
         /**
@@ -56,55 +86,47 @@
          * call.
          */
         @Override
-        public BasePresenter providePresenter(Object target) {
+        public BalancePresenter providePresenter(WithdrawDepositAmountFragment target) {
             return new BalancePresenter();
         }
     }
 
-    public class CancelWithdrawPresenterBinding extends PresenterField {
+    public class CancelWithdrawPresenterBinding
+        extends FragmentPresenterField<WithdrawPresenter> {
 
         public CancelWithdrawPresenterBinding() {
             // This tag differs from "presenter", so the cancel presenter gets its own field beside
             // the DepositPresenter.
-            super("cancelWithdrawPresenter", PresenterType.LOCAL, null,
-                WithdrawPresenter.class);
-        }
-
-        /**
-         * The class passed to super must stay WithdrawPresenter, or this cast fails.
-         */
-        @Override
-        public void bind(Object target, MvpPresenter presenter) {
-            ((WithdrawDepositAmountFragment) target).cancelWithdrawPresenter = (WithdrawPresenter) presenter;
+            super("cancelWithdrawPresenter", WithdrawPresenter.class);
         }
 
         @Override
-        public BasePresenter providePresenter(Object target) {
+        void store(WithdrawDepositAmountFragment target, WithdrawPresenter presenter) {
+            target.cancelWithdrawPresenter = presenter;
+        }
+
+        @Override
+        public WithdrawPresenter providePresenter(WithdrawDepositAmountFragment target) {
             return new WithdrawPresenter();
         }
     }
 
     /**
-     * Registered as "presenter", the same field that bind() writes with a DepositPresenter.
+     * Registered as "presenter", the same field that store() writes with a DepositPresenter.
      */
-    public class PresenterBinding extends PresenterField {
+    public class PresenterBinding extends FragmentPresenterField<DepositPresenter> {
 
         public PresenterBinding() {
-            super("presenter", PresenterType.LOCAL, null,
-                DepositPresenter.class);
-        }
-
-        /**
-         * The cast fails unless the presenter passed in is the DepositPresenter made by
-         * providePresenter.
-         */
-        @Override
-        public void bind(Object target, MvpPresenter presenter) {
-            ((WithdrawDepositAmountFragment) target).presenter = (DepositPresenter) presenter;
+            super("presenter", DepositPresenter.class);
         }
 
         @Override
-        public BasePresenter providePresenter(Object target) {
+        void store(WithdrawDepositAmountFragment target, DepositPresenter presenter) {
+            target.presenter = presenter;
+        }
+
+        @Override
+        public DepositPresenter providePresenter(WithdrawDepositAmountFragment target) {
             return new DepositPresenter();
         }
     }
